Holding the phone sideways during live view does not rotate the picture. The listener reads the accelerometer and magnetic sensors, but it only flips an internal portrait flag and never asks the activity for a new orientation. The flag also drifts from the screen: after the landscape button is pressed while the phone is upright, the next reading sets the flag back to portrait even though the screen stays landscape.

The screen should follow the device's posture while sensing is enabled, but only after the posture has held for a moment. A button press should not be undone until the device is actually turned the way the button asked.

The class keeps an `isPortraitMode` flag beside the activity's requested orientation. Two optional buttons call `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and set the flag to match. Between `enableSensorOrientation` and `disableSensorOrientation`, every accelerometer or magnetic reading goes to `calculateOrientation`. That method builds a rotation matrix and hands either the raw accelerometer values or the converted angles to `calculateByAccelerometer` or `calculateByOrientation`. Both of those only assign `isPortraitMode`. The header comment says so plainly: the sensor path only changes the flag and never calls `setRequestedOrientation`. The activity registers the listener with its full-screen button and its zoom-out button and turns sensing on and off, so it clearly expects rotation to follow the device, and today nothing rotates.

The flag logic is also inconsistent with the buttons. Each branch is gated on the current flag. For example, the `40 < pitch && pitch < 90` branch fires only when `!isPortraitMode`. Take a user holding the phone upright who presses the landscape button. `onLandscape` requests sensor-landscape and sets the flag false. The next reading with pitch 60° then sets the flag true, while the screen stays landscape. If I simply made the sensor branches call `setRequestedOrientation`, that same reading would rotate straight back to portrait and the button would be useless. Applying the orientation therefore needs two things: a notion of a button lock, and a classification of the device posture that does not depend on the flag.

I split detection from decision. `calculateByAccelerometer` and `calculateByOrientation` will return a posture (portrait, landscape or unknown) instead of writing the flag. They keep the same numeric ranges and the same `currentOrientation` guards. A single method then decides what to do with that posture, and all branches but the accelerometer right-tilt one lose their `isPortraitMode` gates. This keeps the existing thresholds intact. Those thresholds are the part someone tuned, and the decision logic sits in one place instead of being spread across eight conditions.

Dropping the flag gates does not change which transitions are possible. In the accelerometer path, the left-tilt branch used to fire only when the flag was true. Now it reports landscape regardless, and when the flag is already false that simply agrees with the current mode and does nothing. The two portrait branches for `4.0 < values[1] < 10.0` and `-10.0 < values[1] < -4.0` behave the same way. The right-tilt branch is the exception: the old code only confirmed portrait when the flag was already true and did nothing otherwise. I keep its `isPortraitMode` condition, so it still reports portrait only when already in portrait. That preserves the rule that tilting right never pulls the screen out of landscape. In the orientation path, both roll branches report landscape, mirroring the old false assignments, including the `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` guard on the right-tilt one.

The deciding method works in this order. An unknown posture clears any pending change. A posture that matches the current flag also clears the pending change and releases a button lock. This is how the lock ends: once the user physically turns the device to match what they forced, the sensor path takes over again. While locked, a mismatching posture is ignored. Otherwise a mismatching posture starts or continues a pending change, timed with `SystemClock.elapsedRealtime`. Only when the same posture has been reported continuously for `STABLE_DELAY_MS` (500 ms) is the orientation applied.

I chose a debounce over an immediate switch because both sensors report at `SENSOR_DELAY_NORMAL`, and each report triggers a full recomputation. Without a hold time, a phone waved past the thresholds would request a rotation on every crossing. Any unknown or opposite reading in between restarts the wait, so the posture has to be held, not just touched. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock.

For applying the orientation I reuse the modes the buttons already use, sensor-portrait and sensor-landscape, through a shared helper that sets the requested orientation and the flag together. The buttons call that helper after setting the lock, so the buttons' own effect is unchanged. The flag and the requested orientation can no longer disagree, because they are only ever changed in the same call. Using the sensor variants means the system still chooses between normal and reverse landscape by itself, as it does after a button press today.

`calculateOrientation` has a second weakness that matters more once its result drives the screen. `getRotationMatrix` returns false when the gravity vector is too small or the geomagnetic vector is too weak, and the zero-filled initial arrays are exactly that case. Today the return value is ignored, and `getOrientation` runs on an untouched, all-zero matrix. That happens to give angles near zero, which match no branch. Rather than relying on that, I take the return value. When no valid rotation matrix exists, or there is no magnetic sensor, the accelerometer path classifies the posture. Before the magnetic sensor reports, the screen can then already follow the accelerometer instead of waiting. The comment on the zero-filled arrays changes to say they are rejected, not usable.

Here are two examples. With `isPortraitMode` true, no lock, and a reading of pitch 0° and roll -60°, the old code sets the flag false immediately and the screen stays portrait. The new code records a pending landscape. A reading with the same posture at least 500 ms later requests sensor-landscape and sets the flag false. With the landscape button just pressed (flag false, locked) and a reading of pitch 60°, the old code flips the flag to true while the screen stays landscape. The new code classifies portrait, sees the lock, and ignores it. A later reading of pitch 0° and roll -60° agrees with landscape and releases the lock. Only after that would an upright posture held for 500 ms rotate back to portrait.

`disableSensorOrientation` should also drop any pending change, so a half-timed posture from before a pause cannot complete on the first reading after re-enabling. The lock itself stays across disable and enable. It reflects what the user asked for, not sensor state. `mOrientation` is saved as before and I leave it unused, because restoring it on every disable would probably fight the activity when it pauses in landscape.

Some edge cases remain. Readings from both sensors can arrive within the same hold period and simply re-confirm the pending posture. A posture that matches the flag while nothing is pending and no lock is set is a no-op. Azimuth is still computed and still unused. Once the sensor path applies sensor-portrait or sensor-landscape, the `currentOrientation` guards that compare against the fixed portrait or landscape constants always pass. They still matter if something else in the activity sets a fixed orientation. Whether the activity recreates itself on rotation or handles the configuration change itself still has to be checked. Probably it handles it, since the buttons already rotate it the same way.

A test should feed synthetic angles and accelerometer values through the posture methods and pin down several things. A single mismatching reading does not rotate. The same posture held past 500 ms requests the right sensor mode and flips the flag. An interleaved unknown reading restarts the wait. After a button press, a contrary posture never rotates until a matching posture has been seen. A right tilt on the accelerometer path never leaves landscape. With no magnetic sensor, or with a failed rotation matrix, the accelerometer thresholds decide.

Finally, the header comment and the field comment on `isPortraitMode` describe the sensor path as flag-only, and both will be false afterwards, so they are rewritten to describe the posture classification, the hold time and the button lock.

@@ -3,9 +3,12 @@
  * orientation. The buttons call setRequestedOrientation with the sensor-landscape or
  * sensor-portrait mode and set isPortraitMode to match. Between enableSensorOrientation and
  * disableSensorOrientation the listener receives accelerometer and magnetic readings. Each reading
- * stores the latest values, recomputes the rotation and updates isPortraitMode: from orientation
- * angles when a magnetic sensor exists, or from raw accelerometer values when it does not. The
- * sensor path only changes the flag and never calls setRequestedOrientation.
+ * stores the latest values, recomputes the rotation and classifies the device posture: from
+ * orientation angles when a magnetic sensor exists and a rotation matrix can be built, or from raw
+ * accelerometer values otherwise. A posture that differs from the current mode and holds for a
+ * short while makes the sensor path request the same orientation a button would. After a button
+ * press the sensor path waits until the device is held the way the button asked before it rotates
+ * the screen again.
  */
 package com.peldetro.p2p.foscam.function;
 
@@ -16,17 +19,28 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 public class MyOrientationListener implements SensorEventListener {
     private static final String TAG = "MyOrientationListener";
 
+    /**
+     * How long a detected posture must hold before the sensor path rotates the screen.
+     */
+    private static final long STABLE_DELAY_MS = 500;
+
+    private static final int POSTURE_UNKNOWN = 0;
+    private static final int POSTURE_PORTRAIT = 1;
+    private static final int POSTURE_LANDSCAPE = 2;
+
     private Activity mActivity;
     private SensorManager mSensorManager;
 
     /**
-     * These start as zeros, so a rotation can be computed before both sensors have reported.
+     * These start as zeros; getRotationMatrix rejects them, so until both sensors have reported
+     * the accelerometer path is used instead.
      */
     private float[] mAccelerometer = new float[3];
     private float[] mMagneticField = new float[3];
@@ -35,9 +49,18 @@
     private Sensor[] mSensors;
 
     /**
-     * Starts false; the buttons set it directly, and the sensor path flips it based on tilt.
+     * Starts false; the buttons set it directly, and the sensor path changes it only together with
+     * the requested orientation.
      */
     private boolean isPortraitMode;   //是否是竖直向上状态
+
+    /**
+     * Set by a button press; while set, the sensor path ignores postures that disagree with the
+     * forced mode. Cleared once the device is held the way the button asked.
+     */
+    private boolean mManualLock;
+    private int mPendingPosture = POSTURE_UNKNOWN;
+    private long mPendingSince;
 
     public MyOrientationListener(Activity activity, ImageView ivButtonLand, ImageView ivButtonPort) {
         mActivity = activity;
@@ -93,16 +116,28 @@
      * 横屏操作
      */
     private void onLandscape() {
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        isPortraitMode=false;
+        mManualLock = true;
+        mPendingPosture = POSTURE_UNKNOWN;
+        applyOrientation(false);
     }
 
     /**
      * 竖屏操作
      */
     private void onPortrait() {
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        isPortraitMode=true;
+        mManualLock = true;
+        mPendingPosture = POSTURE_UNKNOWN;
+        applyOrientation(true);
+    }
+
+    /**
+     * Requests the sensor-portrait or sensor-landscape mode and keeps isPortraitMode in step.
+     */
+    private void applyOrientation(boolean portrait) {
+        mActivity.setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        isPortraitMode = portrait;
     }
 
     private void calculateOrientation() {
@@ -110,52 +145,57 @@
         float[] R = new float[9];
         // Fills R from the gravity and geomagnetic vectors; getOrientation then writes azimuth,
         // pitch and roll, in radians, into values.
-        SensorManager.getRotationMatrix(R, null, mAccelerometer, mMagneticField);
+        boolean hasRotation = SensorManager.getRotationMatrix(R, null, mAccelerometer, mMagneticField);
         // R为旋转矩阵
-        SensorManager.getOrientation(R, values);
+        if (hasRotation) {
+            SensorManager.getOrientation(R, values);
+        }
 
         // Nothing is evaluated unless the sensors are registered. mSensors[1] is null when the
-        // device has no magnetic sensor, and that selects the accelerometer-only path.
+        // device has no magnetic sensor; that, or a rotation matrix that could not be built,
+        // selects the accelerometer-only path.
         if (mSensors != null) {
-            if (mSensors[1] == null) {
-                calculateByAccelerometer(mAccelerometer);
+            int posture;
+            if (mSensors[1] == null || !hasRotation) {
+                posture = calculateByAccelerometer(mAccelerometer);
             } else {
-                calculateByOrientation(values);
+                posture = calculateByOrientation(values);
             }
-        }
-    }
-
-    /**
-     * Reads values[0] and values[1] in m/s². Example: values[1] = 9.8 lies in (4, 10), so a false
-     * flag becomes true. values[1] = 1 with values[0] = -3 turns a true flag false, unless the
-     * requested orientation is already SCREEN_ORIENTATION_LANDSCAPE.
-     */
-    private void calculateByAccelerometer(float[] values) {
+            applySensorPosture(posture);
+        }
+    }
+
+    /**
+     * Reads values[0] and values[1] in m/s² and reports the posture they suggest. Example:
+     * values[1] = 9.8 lies in (4, 10) and reports portrait. values[1] = 1 with values[0] = -3
+     * reports landscape, unless the requested orientation is already SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private int calculateByAccelerometer(float[] values) {
         final int currentOrientation = mActivity.getRequestedOrientation();
 
         // 屏幕竖直朝上状态且向左倾斜,标记为横屏
         if ((-2.0 < values[1] && values[1] <= 2.0) && values[0] < 0
-                && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE&&isPortraitMode) {
-            isPortraitMode=false;
+                && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return POSTURE_LANDSCAPE;
         }else if ((4.0 < values[1] && values[1] <10.0)
-                    && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT&&!isPortraitMode){
-                isPortraitMode=true;
-        }else if (-10.0< values[1]&&values[1]<-4.0 &&currentOrientation !=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT&&!isPortraitMode){
-                isPortraitMode=true;
+                    && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+                return POSTURE_PORTRAIT;
+        }else if (-10.0< values[1]&&values[1]<-4.0 &&currentOrientation !=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+                return POSTURE_PORTRAIT;
         }//屏幕竖直朝上状态且向右倾斜,保持竖屏标记
         else if ((-2.0 < values[1] && values[1] <= 2.0) && values[0] > 0
                 && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE&&isPortraitMode) {
-                isPortraitMode=true;
-        }
-    }
-
-    /**
-     * Angles are converted from radians to degrees first. Example: pitch 0° and roll -60° with the
-     * flag true hit the first branch and set it false. Pitch 60° with the flag false sets it true.
-     * Pitch 5° and roll 50° set a true flag false unless the requested orientation is reverse
-     * landscape.
-     */
-    private void calculateByOrientation(float[] values) {
+                return POSTURE_PORTRAIT;
+        }
+        return POSTURE_UNKNOWN;
+    }
+
+    /**
+     * Angles are converted from radians to degrees first. Example: pitch 0° and roll -60° hit the
+     * first branch and report landscape. Pitch 60° reports portrait. Pitch 5° and roll 50° report
+     * landscape unless the requested orientation is reverse landscape.
+     */
+    private int calculateByOrientation(float[] values) {
         float azimuth = (float) Math.toDegrees(values[0]);
         float pitch = (float) Math.toDegrees(values[1]);
         float roll = (float) Math.toDegrees(values[2]);
@@ -164,17 +204,52 @@
 
         // 屏幕竖直朝上状态且向左倾斜,标记为横屏
         if ((-10.0 < pitch && pitch <= 10.0) && roll < -40
-                && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE&&isPortraitMode) {
-            isPortraitMode=false;
+                && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return POSTURE_LANDSCAPE;
         }else if ((40 < pitch && pitch < 90)
-                && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT&&!isPortraitMode){
-            isPortraitMode=true;
-        }else if ((-90 < pitch && pitch < -40 )&&currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT&&!isPortraitMode){
-            isPortraitMode=true;
+                && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            return POSTURE_PORTRAIT;
+        }else if ((-90 < pitch && pitch < -40 )&&currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            return POSTURE_PORTRAIT;
         }//屏幕竖直朝上状态且向右倾斜,标记为横屏
         else if ((-10.0 < pitch && pitch <= 10.0) && roll > 40
-                && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE&&isPortraitMode) {
-            isPortraitMode=false;
+                && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return POSTURE_LANDSCAPE;
+        }
+        return POSTURE_UNKNOWN;
+    }
+
+    /**
+     * Turns a detected posture into a screen rotation. After a button press nothing rotates until
+     * the device is held the way the button asked, so the button is not undone at once. Otherwise
+     * a posture that differs from the current mode must be reported without interruption for
+     * STABLE_DELAY_MS before the screen follows it.
+     */
+    private void applySensorPosture(int posture) {
+        if (posture == POSTURE_UNKNOWN) {
+            mPendingPosture = POSTURE_UNKNOWN;
+            return;
+        }
+        boolean portrait = posture == POSTURE_PORTRAIT;
+        if (portrait == isPortraitMode) {
+            // The device agrees with the current mode: a pending change is dropped and a button
+            // lock is released.
+            mManualLock = false;
+            mPendingPosture = POSTURE_UNKNOWN;
+            return;
+        }
+        if (mManualLock) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingPosture != posture) {
+            mPendingPosture = posture;
+            mPendingSince = now;
+            return;
+        }
+        if (now - mPendingSince >= STABLE_DELAY_MS) {
+            mPendingPosture = POSTURE_UNKNOWN;
+            applyOrientation(portrait);
         }
     }
 
@@ -202,6 +277,7 @@
             mSensorManager.unregisterListener(this, mSensors[0]);
             mSensorManager.unregisterListener(this, mSensors[1]);
             mSensors = null;
+            mPendingPosture = POSTURE_UNKNOWN;
         }
     }
     @Override
